The drawing test checks only one case of each behaviour. Only frame 1 of a grabbed strip is drawn, only an anticlockwise turn is tried, only a negative height is checked and not a negative width, and only one level of matrix is pushed. Alpha is checked only on images, not on rects. A wrong frame offset, a flipped rotation sign, a mishandled negative width or a nested push that is not undone would all pass today. The test should also pin down these cases, in layout coordinates as the existing checks do.

The test draws into the device bitmap after scaling by `c_Jet_Flight.m_RX_Ekr` and `m_RY_Ekr`. The existing numbers fix that scale: layout 101 becomes view pixel 151, and the rect at layout x 470..480 ends on view pixel 719. So the scale is 1.5 on both axes, with a 480 by 320 layout shown on a 720 by 480 view. Every new check I add must follow from that factor and from the handle and frame rules the current checks already use.

The first gap is frame selection. `p_GrabImage(0,0,2,2,2,0)` cuts two 2x2 frames. Only frame 1, the green half, is drawn at a known place. Frame 0 is used once, in the alpha check, and that check looks at a single pixel. A frame offset that always picked the first frame would only get caught by the green check, and an offset that ignored the handle for frame 0 would not be caught at all. I draw frame 0 at 121,101 with the same handle 1,1. It should cover layout 120..122 by 100..102, so view 180..183 by 150..153, and be red. Nothing is drawn near there today, so pixel 181,151 is 0 under the present lines and should turn red. I check 185,151 rather than 183 for the empty side, the same way the existing check steps past the edge to 154.

The rotation check fixes only the anticlockwise sense. Under the existing comment's convention a turn of 90 maps an image point x,y to 200+2y, 200−2x. A turn of −90 about 100,200 maps it to 100−2y, 200+2x instead. That puts red on layout 96..100 by 200..204 and green below it on 204..208, which is view x 144..150, red on rows 300..306 and green on 306..312. Pixel 147,303 should be red, 147,309 green, and 147,297 and 153,303 empty. A sign error that turned both ways the same way would paint 153,297 instead. I place this draw away from the 200,200 one so it cannot disturb the existing 303,303 emptiness check.

The negative-height rect shows that upward rects are normalised, but nothing checks the horizontal case. `g_DrawRect(30,300,-10,10)` should fill layout 20..30 by 300..310, which is view 30..45 by 450..465. I check that 40,460 is yellow, and that 28,460 and 50,460 stay empty. The last of these would be filled if the width were wrongly applied rightward from 30.

The existing push and pop wrap the whole test, and only the final corner rect shows that the outer pop works. A second push inside that scales by 2 should compose with the layout scale, and its pop should restore just the layout scale. The same `g_DrawRect(10,100,5,5)` drawn inside and then outside the nested matrix makes the difference concrete. Inside, it lands on view 30..45 by 300..315. After the pop, it lands on view 15..22.5 by 150..157.5. If the nested pop failed, the second rect would fall exactly on the first and 18,153 would stay empty, so that pixel is the decisive check. 25,153 and 40,318 guard the edges.

Finally, alpha is said to fade images, but the rect path may take a different way to the canvas. With alpha still at 0.5 and colour still yellow, a rect at layout 300..304 by 10..14 covers view 450..456 by 15..21. Its centre, 453,18, should have alpha 127 within 1 and be yellow once made opaque, matching the image check.

I keep all of this inside the existing method and do not start a new one. The new cases rely on the state the method already sets up: the scaled matrix, the grabbed image, the yellow colour and the half alpha. A separate method would have to rebuild all of that. Every drawn area was chosen not to overlap the earlier ones or the final corner check, and no existing assertion is changed.

@@ -34,6 +34,11 @@
 		assertEquals(Color.GREEN,frame.getPixel(151,151));
 		assertEquals(Color.GREEN,frame.getPixel(152,152));
 		assertEquals(0,frame.getPixel(154,151));
+		// frame 0 is the red half, placed by the same handle: layout 120..122
+		bb_graphics.g_DrawImage(image,121,101,0);
+		assertEquals(Color.RED,frame.getPixel(181,151));
+		assertEquals(Color.RED,frame.getPixel(182,152));
+		assertEquals(0,frame.getPixel(185,151));
 		// the whole strip turned 90 degrees anticlockwise and scaled 2 about its corner: red
 		// (left) on layout 200..204 x 196..200, green (right) above it on 192..196
 		c_Image whole=new c_Image().m_Image_new(strip,0,0,4,2,1,1);
@@ -41,15 +46,41 @@
 		assertEquals(Color.RED,frame.getPixel(303,298));
 		assertEquals(Color.GREEN,frame.getPixel(303,290));
 		assertEquals(0,frame.getPixel(303,303));
+		// turned 90 degrees clockwise instead, about 100,200: red on layout 96..100 x 200..204,
+		// green below it on 204..208
+		bb_graphics.g_DrawImage2(whole,100,200,-90,2,2,0);
+		assertEquals(Color.RED,frame.getPixel(147,303));
+		assertEquals(Color.GREEN,frame.getPixel(147,309));
+		assertEquals(0,frame.getPixel(147,297));
+		assertEquals(0,frame.getPixel(153,303));
 		// a negative height draws upward; alpha fades images
 		bb_graphics.g_SetColor(255,255,0);
 		bb_graphics.g_DrawRect(470,310,10,-10);
 		assertEquals(Color.YELLOW,frame.getPixel(719,464));
 		assertEquals(0,frame.getPixel(719,466));
+		// a negative width draws leftward: layout 20..30 x 300..310
+		bb_graphics.g_DrawRect(30,300,-10,10);
+		assertEquals(Color.YELLOW,frame.getPixel(40,460));
+		assertEquals(0,frame.getPixel(28,460));
+		assertEquals(0,frame.getPixel(50,460));
+		// a nested matrix scales on top of the layout's and is undone by its pop
+		bb_graphics.g_PushMatrix();
+		bb_graphics.g_Scale(2,2);
+		bb_graphics.g_DrawRect(10,100,5,5);
+		bb_graphics.g_PopMatrix();
+		bb_graphics.g_DrawRect(10,100,5,5);
+		assertEquals(Color.YELLOW,frame.getPixel(40,310));
+		assertEquals(0,frame.getPixel(40,318));
+		assertEquals(Color.YELLOW,frame.getPixel(18,153));
+		assertEquals(0,frame.getPixel(25,153));
 		bb_graphics.g_SetAlpha(0.5f);
 		bb_graphics.g_DrawImage(image,11,11,0);
 		assertEquals(127,Color.alpha(frame.getPixel(16,16)),1);
 		assertEquals(Color.RED,frame.getPixel(16,16)|0xff000000);
+		// and rects alike: layout 300..304 x 10..14
+		bb_graphics.g_DrawRect(300,10,4,4);
+		assertEquals(127,Color.alpha(frame.getPixel(453,18)),1);
+		assertEquals(Color.YELLOW,frame.getPixel(453,18)|0xff000000);
 		bb_graphics.g_PopMatrix();
 		// the layout's far corner is the view's
 		bb_graphics.g_SetAlpha(1);
